The edit screen for a saved resume search only handles the first load of an alert properly. When an alert is loaded again, showing its values can trigger the change listeners left over from the previous load, so merely displaying data may save the alert again. The recency options can also go stale: an alert with no recency options keeps the previous ones on screen, and an old selection can outlive its button. Each load should show exactly the loaded alert, hide the recency group and stripe when there are no options, and trigger no listener.

The branch for a loaded alert fills a switch and a radio group, then attaches a change listener to each. Its comments explain the order: the listener comes after `isChecked`, or after the buttons, so that displaying loaded state does not look like a user action. That holds only while the widget has no listener yet. The activity creates a single kind 1 handler and works on one set of views, so a second message result with data runs the same lines over widgets that still carry listeners from the first.

For the switch, assigning `isChecked` calls the attached listener whenever the value changes. Say the first alert has `active` true and the second has `active` false. Under the present lines the second assignment flips the switch while the first `CheckedChangeHandler` is still attached. That handler was built with the first alert, and the comment beside it says that firing it saves the alert. So a mere display probably sends a save based on the older object. If both loads have the same `active` value, nothing fires, which makes the fault easy to miss.

The radio group has the same weakness in another form. `removeAllViews` clears the buttons but leaves the group's listener in place. A `RadioGroup` that receives an already checked button makes it the current selection and notifies its listener. Suppose the first load has option 3 with status 1 and option 7 with status 0, and the second load swaps them. Adding the button for 7 then reports checked id 7 to the handler from the first load, although nobody has tapped anything. What `JobTypeCheckedChangeHandler` kind 1 does with that id is still to be checked, but it probably stores or sends the chosen recency.

Removing the buttons does not reset the group's checked id either. If the second load returns options 3 and 7 both with status 0, the present lines show two unchecked buttons while `checkedRadioButtonId` still answers 3. The group then believes in a selection that the screen does not show, and its handling of the next tap starts from that wrong id. Calling `clearCheck` before the buttons go brings it back to -1.

The last gap is the empty recency list. The `isNotEmpty` check skips the whole block, so after a load with options 3 and 7, an alert with no options leaves both buttons, their listener and the stripe in place. The user could tap an option that the current alert does not offer. Clearing the group is not quite enough, because a visible stripe would still mark off an empty area, so both views should become `View.GONE`. On a first load with no options they end up hidden as well, whatever visibility the layout gives them. That matches the existing code, which calls `show()` on both only when there is something to display.

The fix is to detach before touching state and attach again at the end. For the switch, that means `setOnCheckedChangeListener(null)` ahead of `isChecked`, followed by the fresh handler as today. For the group, the order matters more: `clearCheck` itself notifies a listener, so the listener has to go first, then the selection, then the buttons. With the example above, the second load then sets the switch to false and checks option 7 without a single callback, and the new listeners are in place for the next real tap.

I considered a flag that the handlers would consult while binding is in progress. That would mean changing two other classes, one of which is imported from the job type preferences package, and every future listener would have to remember the flag. Comparing the old and new values before assigning would not help either, because a changed value is exactly the case that fires. Detaching keeps the fix inside this class and relies on ordinary widget behaviour.

The recency part now has a reset that always runs and two outcomes, which is too much for a block nested this deeply. I move it into a private `bindRecency` that takes the alert. The binding of each button stays the same: id and text from the option, checked when `status` equals 1. The class comment gains a sentence about repeated loads, the switch comment says why the old listener goes first, and hiding the views needs an import for `View`.

A null payload still skips all rebinding, so a 204 answer without data leaves the widgets and their listeners as they are. The constructor and the kinds do not change either, so the activity needs no adjustment.

A test should invoke one kind 1 handler twice with different alerts and assert that no save starts. It should cover `active` going from true to false, the selection moving from 3 to 7, a reload with every status 0 giving a checked id of -1, and a reload with an empty list leaving no buttons and both views gone. It should also toggle the switch after the second load and confirm that exactly one save starts, for the second alert.

@@ -4,10 +4,13 @@
  * toggled channel and 2 for deletion. Kind 1 and the default kind receive an ApiResponse and share
  * one pattern: an empty result shows progress, and an error hides it and toasts the first error
  * message. For kind 1 a message result fills the title switch, subtitle, channel list and recency
- * radio group from the loaded alert. For the default kind, any message result counts as success.
+ * radio group from the loaded alert. A repeated load replaces the switch and recency state without
+ * firing the listeners of the load before it. For the default kind, any message result counts as
+ * success.
  */
 package ro.cyvivan.app.modules.common.settings.view.ui
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -64,10 +67,13 @@
                                 // The first read of lazyHelper.value creates the helper; later
                                 // reads reuse it.
                                 this.text = activity.lazyHelper.value.buildSearchTitle(alert.resumeSearch, activity)
+                                // On a repeated load the previous listener is still attached and
+                                // holds the previous alert, so it is detached first.
+                                this.setOnCheckedChangeListener(null)
                                 this.isChecked = alert.active
-                                // The listener is set after isChecked, so showing the loaded state
-                                // does not fire CheckedChangeHandler kind 1 and save the alert
-                                // again.
+                                // The new listener is set after isChecked, so showing the loaded
+                                // state does not fire CheckedChangeHandler kind 1 and save the
+                                // alert again.
                                 this.setOnCheckedChangeListener(CheckedChangeHandler(1, activity, alert))
                             }
                             with(activity.binding.buttonView as TextView) {
@@ -78,32 +84,7 @@
                             // the notification screen.
                             val channels: List<FrequencyChannelObject> = alert.chanel
                             activity.adapter?.submitList(channels.map { it.copy() }, null)
-                            // With an empty recency list, the radio group and stripe are left as
-                            // they were.
-                            if (alert.recency.isNotEmpty()) {
-                                alert.recency.also { rec ->
-                                    with(activity.binding.actionView as RadioGroup) {
-                                        this.show()
-                                        activity.binding.stripeView.show()
-                                        // Clearing first keeps a reload from adding a second set
-                                        // of radio buttons.
-                                        this.removeAllViews()
-                                        // one radio button per frequency option
-                                        rec.forEach { item ->
-                                            SelectionItemBinding.inflate(activity.layoutInflater, this).apply {
-                                                (contentView as RadioButton).id = item.id
-                                                (contentView as RadioButton).text = item.name
-                                                (contentView as RadioButton).isChecked = item.status == 1
-                                            }.also { alt -> this@with.addView(alt.root) }
-                                        }
-                                        // Each button's id is its recency option's id, so the
-                                        // group reports a checked id such as 7 for option 7. The
-                                        // listener is added only after the buttons, so their
-                                        // initial checked state does not trigger it.
-                                        setOnCheckedChangeListener(JobTypeCheckedChangeHandler(activity, 1))
-                                    }
-                                }
-                            }
+                            bindRecency(alert)
                         }
                     }
                     is ApiErrorResult -> {
@@ -142,4 +123,33 @@
         }
     }
 
+    // Shows the recency options of the alert in place of those from an earlier load.
+    private fun bindRecency(alert: ResumeSearchAlert) {
+        val group = activity.binding.actionView as RadioGroup
+        // The old listener goes first, since clearCheck and adding a checked button both notify it.
+        group.setOnCheckedChangeListener(null)
+        // Removing the buttons alone would leave the group with the old checked id.
+        group.clearCheck()
+        group.removeAllViews()
+        if (alert.recency.isEmpty()) {
+            group.visibility = View.GONE
+            activity.binding.stripeView.visibility = View.GONE
+            return
+        }
+        group.show()
+        activity.binding.stripeView.show()
+        // one radio button per frequency option
+        alert.recency.forEach { item ->
+            SelectionItemBinding.inflate(activity.layoutInflater, group).apply {
+                (contentView as RadioButton).id = item.id
+                (contentView as RadioButton).text = item.name
+                (contentView as RadioButton).isChecked = item.status == 1
+            }.also { alt -> group.addView(alt.root) }
+        }
+        // Each button's id is its recency option's id, so the group reports a checked id such as 7
+        // for option 7. The listener is added only after the buttons, so their initial checked
+        // state does not trigger it.
+        group.setOnCheckedChangeListener(JobTypeCheckedChangeHandler(activity, 1))
+    }
+
 }
